Reloading the account while one is already displayed is disruptive. Every load raises the loading flag, and one that fails or comes back without data wipes the account held in the state. A brief network problem therefore takes away details that were fine a moment earlier. Callers should be able to ask for a refresh that raises no loading flag while an account is present and keeps that account if no new one arrives. Errors must still be reported. With no account present, a refresh should act like a first load. Existing callers must see no difference.

Each load starts by writing `currentState.copy(isLoading = true, error = null)`, whatever the state already holds. That is right for a first load, where there is nothing to show. It is awkward when `userAccountInfo` is already filled, because a screen that reacts to `isLoading` probably swaps its content for a progress indicator even though the content is still usable.

The end of a load is harsher. The `Result.Error` branch and the `else` branch both write `userAccountInfo = null`, and the success branch writes `result.data` even when it is null. Any load that ends without an account therefore discards the one that was there. For a caller that only wants fresher data, a failed attempt leaves the user worse off than no attempt at all.

I want this to be a choice made per load, so I add a constructor parameter, `keepCurrentAccount`, which defaults to false. Clearing the account on failure is reasonable when the load may concern a different user, and this class has no way to tell that case from a plain refresh. The existing caller launches `LoadAccountLambda(viewModel, token).invoke()` as part of a token update, which is just such a case. It passes two arguments, so it still compiles and gets the clearing behaviour. Keeping the account unconditionally would be shorter, but it would change what that caller gets.

At the start, the new lines work out whether there is an account to keep: the option is on and `currentState.userAccountInfo` is not null. If so, the refresh does not raise the loading flag. If the option is on but no account is present, the flag goes up as it does now, because an empty screen with no sign of progress would be a poor result. The error is cleared in both modes, so an old message does not linger while a new attempt runs.

The flag needs care when loads overlap. If a plain load has already set `isLoading` to true and a refresh then starts with an account present, writing false would hide the progress of the first load. I therefore combine the condition with `currentState.isLoading`, so a refresh can leave the flag as it finds it but never lowers it at the start. Whichever load finishes first still sets the flag to false, as every branch already does, and I leave that alone.

At the end, three places need the same decision, so I put it in a small private function, `accountToKeep`. It returns the account it is given when the option is on, and null otherwise. The error branch and the `else` branch use it directly. The success branch uses it only after the elvis operator, so a non-null response always wins and a refresh really does replace old data. I count a success with null data as a load without an account, because wiping the screen would be just as unhelpful there as after an error.

The account to keep has to come from `viewModel.accountState.value` as it stands after the fetch, not from `currentState`, which was read before it. The fetch suspends, and something else may change or clear the account in the meantime. Restoring the earlier value could bring back an account that was deliberately removed. The branches already copy from the latest state for their other fields, and I read that state once into `latestState`, so the copy and the kept account come from the same snapshot.

Take a state that holds account A with `isLoading` false, and a fetch that returns a `Result.Error` whose `errorMessage` is "timeout". Under the present lines the state first goes to A with `isLoading` true, then ends with `userAccountInfo` null, `isLoading` false and `error` "timeout". With the option on, it stays at A with `isLoading` false during the fetch, and ends with A, `isLoading` false and `error` "timeout". With the option off, the new lines give exactly the present sequence. If the fetch instead succeeds with null data, the present lines end with a null account and a null error, while a refresh ends with A and a null error.

A refresh that fails therefore leaves both an account and an error in the state, a combination these branches never write today. A screen that checks `error` first might still cover the account with an error view. That has to be checked in the code that renders the state before a caller turns the option on. I do not suppress the error to avoid this, since the user should be able to learn that the data may be out of date.

Tests should pin down the default first: with two constructor arguments, an error ends with a null account and the loading flag goes up at the start. With the option on, they should cover an error, a null success and a non-null success that replaces A with B, each starting from A. Two further cases matter: a refresh with no account, which must raise the flag, and an account cleared while the fetch is suspended, which must stay cleared after a failure. A refresh that begins while `isLoading` is already true should leave it true until a result arrives.

@@ -5,6 +5,10 @@
  * them to the view model's notification, saving and submit flows. It also saves a built user state
  * and writes the reward balance into shared preferences. Every branch copies the latest
  * accountState with loading off and writes it back.
+ *
+ * With keepCurrentAccount set, the load is a quiet refresh: the loading flag is not raised while
+ * an account is already present, and a load that ends without an account leaves the present one in
+ * place. Errors are reported either way.
  */
 package app.more
 
@@ -16,13 +20,22 @@
 
 internal class LoadAccountLambda(
     private val viewModel: AccountSettingsViewModel,
-    private val deviceToken: String
+    private val deviceToken: String,
+    // Meant for reloading the account of the same user. Leave it off when the load may concern
+    // another user, so that a failure does not leave the old account in the state.
+    private val keepCurrentAccount: Boolean = false
 ) {
 
     suspend operator fun invoke() {
         val accountState = viewModel.accountState
         val currentState = accountState.value
-        accountState.value = currentState.copy(isLoading = true, error = null)
+        // A refresh does not raise the loading flag while there is an account to show, but it
+        // does not lower the flag of a load that is already running either.
+        val hasAccountToKeep = keepCurrentAccount && currentState.userAccountInfo != null
+        accountState.value = currentState.copy(
+            isLoading = !hasAccountToKeep || currentState.isLoading,
+            error = null
+        )
 
         val result = (viewModel.getUserAccountRepository() as UserAccountRepository).fetchUserAccount(false, deviceToken)
 
@@ -76,22 +89,45 @@
                 }
 
                 // The copy is taken from accountState.value now rather than currentState. A
-                // success with null data still clears loading and error.
-                viewModel.accountState.value.copy(userAccountInfo = result.data as UserAccountResponse?,
-                    isLoading = false, error = null)
+                // success with null data still clears loading and error, but it brings no account,
+                // so a refresh keeps the one that is there.
+                val latestState = viewModel.accountState.value
+                latestState.copy(
+                    userAccountInfo = (result.data as UserAccountResponse?)
+                        ?: accountToKeep(latestState.userAccountInfo),
+                    isLoading = false,
+                    error = null
+                )
             }
 
             is Result.Error -> {
                 val errorMessage = result.errorMessage ?: result.exception.toString()
-                viewModel.accountState.value.copy(userAccountInfo = null, isLoading = false, error = errorMessage)
+                val latestState = viewModel.accountState.value
+                latestState.copy(
+                    userAccountInfo = accountToKeep(latestState.userAccountInfo),
+                    isLoading = false,
+                    error = errorMessage
+                )
 
             }
             else -> {
-                viewModel.accountState.value.copy(userAccountInfo = null, isLoading = false, error = "Unknown error")
+                val latestState = viewModel.accountState.value
+                latestState.copy(
+                    userAccountInfo = accountToKeep(latestState.userAccountInfo),
+                    isLoading = false,
+                    error = "Unknown error"
+                )
 
             }
         }
 
         viewModel.accountState.value = newState
     }
+
+    // Decides what userAccountInfo becomes when a load ends without an account. The argument must
+    // come from the state as it is after the fetch, so that an account cleared in the meantime is
+    // not brought back.
+    private fun accountToKeep(latestAccount: UserAccountResponse?): UserAccountResponse? {
+        return if (keepCurrentAccount) latestAccount else null
+    }
 }
